The version-update reply is stored exactly as the server sends it. A version such as " 1.0.3 " or a download URL with a trailing newline keeps its whitespace. The main screen compares the installed version with the reply's version using plain string equality, so a padded version looks different from the installed one and triggers an update prompt when none is needed. A whitespace-only download URL is passed on as if it were a real address. Version and download URL should be trimmed, and a blank value should count as no value at all.

Today `parserJson(JSONObject)` goes through the reply's keys and skips JSON nulls. For every other value under a recognised key, it assigns `value.toString()` straight to the field. Nothing is done to the value itself. Whatever characters the server puts around the version string or the URL end up in `version` and `downloadUrl` unchanged.

This matters most for `version`. The main activity decides whether to offer an update by checking `APKVersionCodeUtils.getVersion(...).equals(vuse.getVersion())`. Take the reply `{"version":" 1.0.3 "}` when the installed version is "1.0.3". It currently stores " 1.0.3 ". The equality fails and the user is told an update exists. The same string also appears in the prompt title as "版本更新( 1.0.3 )". `downloadUrl` goes straight into the download helper, so a URL with a stray trailing newline or space is handed on as is. A value of "   " is treated as a real address instead of as missing.

The fix belongs in the parser, not in the activity. This class is where raw reply text becomes field values. Every consumer of the entity should see clean values without each one remembering to trim. I add one small private static helper that turns the raw value into trimmed text, or returns null when the trimmed text is empty. The version and download-URL branches assign only when the helper gives a non-null result. A blank value then behaves like the JSON null case the loop already handles: the field keeps what it had. After a single parse that means the empty-string default from the constructor.

I considered trimming every field, including `status`, `message` and `content`, but chose not to. `content` is free text shown to the user, and leading spaces or line breaks in it may well be intended formatting. `status` and `message` are probably read by shared code in the base entity's framework, which I don't want to second-guess here. The problem is limited to the two values used as identifiers, one compared for equality and one used as an address, so the change stays on those two.

Going through the setters was another option, but the parser already writes fields directly without firing change listeners. Routing only these two branches through the setters would change notification behaviour during parsing. That is a separate concern, so direct assignment stays.

Some edge cases. A numeric version such as `2` still becomes "2" through `toString()`, and trimming leaves it alone, so the existing comment about numbers stays true. A value that is only whitespace, for example `"downloadUrl":"  \n"`, currently stores "  \n". With the change it leaves `downloadUrl` at "". The activity then gets an empty URL rather than a whitespace one, which the download code is more likely to recognise as missing. Internal spaces inside a URL are not touched, because only the ends are trimmed. The parse result flag does not change: a blank or padded value is not an error, and `parserJson` still returns true for a well-formed object.

Under the new lines, `{"version":" 1.0.3 ","downloadUrl":" https-style-url\n"}` yields "1.0.3" and the URL without its surrounding whitespace. On a device at "1.0.3" the comparison now succeeds and no prompt appears. `{"version":"   "}` yields "" instead of "   ". That still differs from any real installed version, so the activity behaves as it does today for an empty version. Callers can notice one thing: `getVersion()` and `getDownloadUrl()` no longer return leading or trailing whitespace.

Two comments need updating to stay accurate. The class header says each non-null key is copied into its field, which is no longer the whole story for these two. The constructor comment about when the empty defaults remain must also cover blank values. A test should check a padded version, a whitespace-only URL keeping the "" default, an unchanged numeric version, and `content` keeping its whitespace.

@@ -3,7 +3,8 @@
  * a download URL. parserJson(String) turns text into a JSONObject. parserJson(JSONObject) then
  * copies each non-null key into the matching field after trimming and lowercasing the key. Every
  * field is stored as text, so no number format can make a parse fail here, and keys not checked
- * below are ignored.
+ * below are ignored. The version and download URL values are also trimmed, and a value that is
+ * blank after trimming leaves its field as it is.
  */
 package com.bx.wuliu.entry;
 
@@ -26,7 +27,8 @@
         // message keys.
         this.status = "4100132";
         this.message = "获取失败";
-        // Empty defaults remain for any of these keys that are missing or JSON null.
+        // Empty defaults remain for any of these keys that are missing or JSON null, and for
+        // version and downloadUrl also when the value is blank after trimming.
         this.content = "";
         this.version = "";
         this.downloadUrl = "";
@@ -110,13 +112,21 @@
                             }
                             if (TextUtils.equals(keyLower, "version")) {
                                 // A numeric value is kept as its toString, so a version of 2 is
-                                // stored as "2".
-                                this.version = value.toString();
+                                // stored as "2". Surrounding whitespace is dropped so the value
+                                // compares equal to the installed version string.
+                                String trimmedVersion = trimmedText(value);
+                                if (trimmedVersion != null) {
+                                    this.version = trimmedVersion;
+                                }
                             }
                             // Because of the lowercasing, the JSON key downloadUrl, or
                             // DOWNLOADURL, matches here.
                             if (TextUtils.equals(keyLower, "downloadurl")) {
-                                this.downloadUrl = value.toString();
+                                // A whitespace-only URL is treated as missing.
+                                String trimmedUrl = trimmedText(value);
+                                if (trimmedUrl != null) {
+                                    this.downloadUrl = trimmedUrl;
+                                }
                             }
                         }
                     }
@@ -129,4 +139,16 @@
         }
         return parserFlag;
     }
+
+    /**
+     * Returns the value's text without leading or trailing whitespace, or null when nothing is
+     * left after trimming.
+     */
+    private static String trimmedText(Object value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
